Home categories, payment types and coupons are stored per supplier and read back per supplier. However, storing one supplier's lists wipes every other supplier's rows from those tables. Moving between suppliers therefore keeps losing data that was already fetched. A reply stored with a missing supplier id is also lost in a different way: it is saved but can never be read back.

Refreshing one supplier's lists should leave other suppliers' rows untouched. A missing supplier id should be saved so that its lookups find it. There should also be a way to forget all three lists of a single supplier, without touching other suppliers.

The three per-supplier tables, home_category, payment_type and coupon, are filled through the JSON overload of replaceRows. That method builds one map per item, puts supplierId under "supplier_id", copies the named columns with optString, and hands the list to the map-based replaceRows. The map-based method calls db.delete(table, null, null) inside a transaction and then inserts. A null where clause deletes every row, so the supplier id is written into each new row but plays no part in what gets removed. The method's own comment already admits this: storing the categories of supplier A removes those of supplier B.

The read side behaves differently. getHomeCategories, getPaymentTypes and getCoupanCodes all filter with supplier_id=? bound to emptyIfNull(supplierId). The tables are therefore keyed by supplier when read and treated as one global list when written. For example, take insertHomeCategories for supplier "7", then insertHomeCategories for supplier "9", then getHomeCategories(context, "7"). Today that last call returns a HomeCategoryVO with an empty list, because the second store deleted supplier 7's rows. The wanted result is supplier 7's categories, unchanged.

There is a second, smaller gap in the same method. row.put("supplier_id", supplierId) stores a null supplier id as SQL NULL, because ContentValues.put with a null string writes NULL. Every lookup binds "" for a null id, and NULL = '' is never true. A reply stored under a null supplier id is therefore written but unreachable. The file's general rule is that a null becomes "" before it is stored or bound, and this row value is one place that breaks the rule.

The fix for the first problem is to delete only the supplier's rows before inserting. I do not want to copy the transaction body into the JSON overload. The map-based replaceRows already carries the careful part: the delete and inserts share one transaction, and a failed insert returns -1 instead of aborting. So I split it. A new package-private replaceMatchingRows takes a where clause and its arguments, passes them to db.delete, and does everything else exactly as before. The existing replaceRows(context, table, rows) keeps its signature and its "replaces all rows" meaning by calling replaceMatchingRows with a null where clause and null arguments. insertPhoneCode, insertCountryNew and insertCurrencyNew therefore behave exactly as they do now.

I give the new method a different name rather than adding yet another replaceRows overload. Two replaceRows overloads already take (Context, String, ...). A third whose fourth parameter is a String[] would sit next to one whose fourth parameter is a JSONArray. Passing null literals through that set is the kind of call where overload resolution surprises a reader, even when javac resolves it correctly. A distinct name removes the question.

The where clause for a supplier goes into a constant next to CART_ENTRY, in the same way the cart key is kept there. I write it as IFNULL(supplier_id, '')=? rather than a plain supplier_id=?. The reason is rows already on devices: any reply stored under a null supplier id before this change sits there with a NULL supplier_id. With the plain equality, a refresh for "" would never remove those rows, and they would stay forever. With IFNULL, a refresh or delete for a null or empty supplier id also sweeps out the old NULL rows. For a real id such as "7", IFNULL changes nothing, because a NULL column becomes "" and "" never equals "7".

I deliberately leave the three readers on supplier_id=?. Switching them to IFNULL would make old NULL rows visible to "" lookups before the next refresh. That is a read-side behaviour change the task does not ask for. The old rows disappear anyway the first time that supplier's lists are stored again.

The second problem is fixed by storing emptyIfNull(supplierId) in each row. After that, insertHomeCategories(context, null, categories) writes rows with supplier_id "". A later getHomeCategories(context, null) binds "" and finds them, where today it finds nothing. This is the one visible change for null ids, and the task names it.

The comment in that loop says the supplier id is put before the item keys, so a column named supplier_id would overwrite it. That stays true. None of the three inserts passes such a column, so the delete and the stored id always agree.

For forgetting one supplier's lists, I add a public method that deletes that supplier's rows from all three tables, using the same clause and emptyIfNull(supplierId). The three deletes run in one transaction, so a failure halfway cannot leave a supplier with coupons but no payment types. The table names go in a constant array beside the where clause. That keeps the list of per-supplier tables in one place instead of spreading string literals through a loop.

deleteAllAdressCartAndWishlistItem is left as it is. Its comment says the per-supplier tables are left alone, which remains true.

Several comments become false and have to change. The class header says replaceRows "empties a whole table". The JSON overload's Javadoc says it replaces all rows. Its comment about a null array says "the table is still emptied". Its closing comment says supplier A's store removes supplier B's rows. I rewrite each of these to describe the supplier-scoped delete. The null-array case is now: the supplier's rows are removed and nothing is inserted, so the supplier ends up with an empty list while other suppliers keep theirs. The three insert methods also get short Javadocs stating that only the given supplier's rows are replaced, because that is now the contract callers rely on.

Edge cases I check. An empty JSONArray and a null JSONArray both clear only the supplier's rows. A supplier id of "" and a null one are the same key everywhere, which matches emptyIfNull's stated purpose. Rows for supplier "7" are untouched by any operation on "9". The map-based path for phone codes, countries and currencies still deletes every row, because its where clause is null. The existing test that expects two coupons for Tags.SUPPLIER_ID probably still holds, since storing and reading a single supplier gives the same rows as before.

A test should pin down the cross-supplier case first. Store categories for "7" and "9", then check that each supplier reads back only its own. Next, store a second reply for "7" and check that supplier 9's rows survive while supplier 7's are replaced, not appended. Next, store under a null id and read with null and with "". Then insert a row with a NULL supplier_id directly and check that a refresh for "" removes it. Finally, call the new delete for one supplier and confirm that all three tables lose only that supplier's rows.

@@ -3,9 +3,9 @@
  * the cart, the wishlist kept in order_list, addresses, and per-supplier home categories, payment
  * types and coupons. Methods get the shared writable database through db(context) and turn cursors
  * into the value objects the screens use. Bulk refreshes pass through replaceRows, which empties a
- * whole table and inserts the new rows in one transaction. Cart rows are matched on the six
- * columns of CART_ENTRY. String arguments go through emptyIfNull first, so a null id finds rows
- * stored with "".
+ * whole table, or only one supplier's rows of a per-supplier table, and inserts the new rows in one
+ * transaction. Cart rows are matched on the six columns of CART_ENTRY. String arguments go through
+ * emptyIfNull first, so a null id finds rows stored with "".
  */
 package com.pelrovo.comman.db.helpers;
 
@@ -42,6 +42,13 @@
     // A cart entry is one product with one set of options, for one supplier and one user.
     static final String CART_ENTRY = "magento_id=? AND sku=? AND supplier_id=? AND option_string=? AND user_id=? AND home_type=?";
 
+    // The tables whose rows each belong to one supplier: home categories, payment types and coupons.
+    static final String[] SUPPLIER_TABLES = {"home_category", "payment_type", "coupon"};
+
+    // Matches one supplier's rows in SUPPLIER_TABLES. IFNULL lets the key "" also catch rows that
+    // were stored with a NULL supplier id, so refreshing or deleting them for "" removes those too.
+    static final String SUPPLIER_ENTRY = "IFNULL(supplier_id, '')=?";
+
     /**
      * The column order is shared by insertAllAddress and readAddresses. insertAllAddress pairs
      * index i with its getter array. readAddresses uses this array as its projection and reads
@@ -75,13 +82,22 @@
      * Replaces all rows of the table; the map keys are the column names.
      */
     void replaceRows(Context context, String table, ArrayList<HashMap<String, String>> rows) {
+        replaceMatchingRows(context, table, null, null, rows);
+    }
+
+    /**
+     * Replaces the rows of the table that match the where clause with the new rows; a null where
+     * clause replaces all rows. The map keys are the column names.
+     */
+    void replaceMatchingRows(Context context, String table, String where, String[] args, ArrayList<HashMap<String, String>> rows) {
         SQLiteDatabase db = db(context);
         // The delete and the inserts share one transaction. If anything throws before
         // setTransactionSuccessful, endTransaction rolls back and the old rows stay.
         db.beginTransaction();
         try {
-            // A null where clause removes every row, so an empty list leaves the table empty.
-            db.delete(table, null, null);
+            // A null where clause removes every row, so an empty list leaves the table empty. With
+            // a where clause only the matching rows go, and an empty list leaves just the others.
+            db.delete(table, where, args);
             for (HashMap<String, String> row : rows) {
                 ContentValues values = new ContentValues();
                 for (Map.Entry<String, String> entry : row.entrySet()) {
@@ -466,38 +482,67 @@
     }
 
     /**
-     * Replaces all rows of the table with the reply's items, under the supplier; each column is read
-     * from the item key of the same name.
+     * Replaces the supplier's rows of the table with the reply's items; each column is read from
+     * the item key of the same name. Rows of other suppliers stay.
      */
     void replaceRows(Context context, String table, String supplierId, JSONArray items, String... columns) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        // A null array yields no rows, so the table is still emptied. optString gives "" for a
-        // missing key and the text of any other value: for example
+        // A null array yields no rows, so the supplier's rows are still removed. optString gives ""
+        // for a missing key and the text of any other value: for example
         // {"payment_lbl":"Cash","price":5} stores price "5" and otp "".
         for (int i = 0; items != null && i < items.length(); i++) {
             HashMap<String, String> row = new HashMap<>();
             // This is set before the item keys, so a column named supplier_id would overwrite it.
-            row.put("supplier_id", supplierId);
+            // A null supplier id is stored as "", the value its lookups and deletes bind.
+            row.put("supplier_id", emptyIfNull(supplierId));
             for (String column : columns) {
                 row.put(column, items.optJSONObject(i).optString(column));
             }
             rows.add(row);
         }
-        // The whole table is cleared, not only this supplier's rows, so storing the categories of
-        // supplier A removes those of supplier B.
-        replaceRows(context, table, rows);
-    }
-
+        // Only this supplier's rows are cleared, so storing the categories of supplier A keeps
+        // those of supplier B. A null or empty supplier id also clears rows stored with NULL.
+        replaceMatchingRows(context, table, SUPPLIER_ENTRY, new String[]{emptyIfNull(supplierId)}, rows);
+    }
+
+    /**
+     * Replaces the supplier's home categories; those of other suppliers stay.
+     */
     public void insertHomeCategories(Context context, String supplierId, JSONArray categories) {
         replaceRows(context, "home_category", supplierId, categories, "category_id", "category_name");
     }
 
+    /**
+     * Replaces the supplier's payment types; those of other suppliers stay.
+     */
     public void insertPaymentTypes(Context context, String supplierId, JSONArray paymentTypes) {
         replaceRows(context, "payment_type", supplierId, paymentTypes, "payment_lbl", "payment_value", "price", "otp");
     }
 
+    /**
+     * Replaces the supplier's coupons; those of other suppliers stay.
+     */
     public void insertCoupanCodes(Context context, String supplierId, JSONArray coupons) {
         replaceRows(context, "coupon", supplierId, coupons, "coupon_code", "hidden_coupon_code");
+    }
+
+    /**
+     * Forgets the home categories, payment types and coupons stored for the supplier; those of
+     * other suppliers stay.
+     */
+    public void deleteSupplierLists(Context context, String supplierId) {
+        SQLiteDatabase db = db(context);
+        // One transaction, so the supplier's three lists are removed together or not at all. A
+        // null supplier id removes the rows stored with "" or NULL.
+        db.beginTransaction();
+        try {
+            for (String table : SUPPLIER_TABLES) {
+                db.delete(table, SUPPLIER_ENTRY, new String[]{emptyIfNull(supplierId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public HomeCategoryVO getHomeCategories(Context context, String supplierId) {
